Saving and loading the interest list hides its failures. On load, an entry that cannot be read disappears without a word, and a corrupt list looks just like an empty one. On save, a failed write goes unnoticed, and so does a result stored without the fields that loading needs. A single null result makes the whole save throw, although the code means to tolerate it.

A null result should no longer abort the save, and each of these losses should leave a clear message in the device log. What loads successfully, its order and the stored format must stay the same.

The interest list goes through two lossy steps, and neither says when it loses something. On the load side both catch blocks for JSONException are empty. The inner one drops a single element, the outer one gives up on the whole array, and in both cases the method carries on to the sort. Someone looking at a short or empty result has no way to tell whether nothing was saved, one entry was damaged, or the stored text was not JSON at all.

The save side has a sharper problem. Before it builds any JSON, it copies every md5 into an apkMd5 array, and that loop reads e.md5 without checking e. Further down, the code that fills the JSON object does check for null, and its comment says a null result is stored as an empty object. That promise is never kept, because the earlier loop throws a NullPointerException first. The array itself feeds nothing in the lines that follow; they build the JSON straight from apks.

Take a list of three results, A, null and B, where A and B are complete. Today the copy loop handles A, then fails on the second element, so the method ends before the editor is touched and the previously stored interest_list stays in place. With the loop gone, the stored array has A, an empty object and B. The log then says that interest_list entry 1 is stored without md5, apkPath, size and will be skipped on load. Loading it gives A and B, a warning about index 1, and a summary that 2 of 3 entries were restored.

I drop the copy loop rather than put a null check in it. A guarded loop would still be work with no result, and it would leave two places that have to agree on how a null is treated. The check that matters already sits where the JSON object is filled. A null list, as opposed to a null element, still throws when the remaining loop starts to iterate, and I leave that alone because it is a caller's mistake and not a damaged result.

There is a quieter variant of the same loss. JSONObject.put with a null value leaves the key out instead of throwing, so a result whose md5 is null is written with only apkPath and size and is then rejected on the next load. The save is the best moment to report this, since that is when the incomplete result is still at hand. I look at the finished JSON object and list which of the three keys it lacks, instead of testing the result's members. That way the message describes what is really stored, and the null result needs no case of its own.

Refusing to store incomplete entries would be the other obvious choice. I decide against it because the comment documents the empty object as intended, and because the stored array would then have a different shape from the one the code describes. Keeping the entry also has a practical benefit: the position in the save warning is list.length() before the item is put in, which is the same index the load warning uses later. The two messages can be matched with each other.

For loading, each skipped element gets a warning with its index and the exception's message, which normally names the missing field or the value of the wrong type. I do not attach the stack trace there, because it would always point at the same few lines and would swamp the log if many entries are bad. One closing line compares results.size() with arr.length(), and it appears only when something was skipped, so a healthy list stays silent.

An unparsable list is worse, since every entry is gone at once, so that is logged as an error with the exception and the length of the stored text. For a stored value such as "[{" the method gives an empty list today and still does; the only difference is the error, which mentions 2 characters. I do not throw from here: a caller probably treats this list as a cache, and an exception would turn a lost cache into a crash. The parser's message may quote the stored text, including apk paths, which I accept for the device's own log.

On the writing side, editor.commit() returns a boolean that is currently ignored. When it is false, the new list is normally still held in memory by the preferences object, so everything looks fine until the process ends and an older list comes back. I log an error with the entry count. Returning the flag from saveInterestList is tempting, but the client that calls it uses it as a plain statement, so a return value would go unread, and the log is where the failure can be found.

The remaining silent catch, around the JSON building during a save, is hard to reach with strings and a size. If it does fire, the result is left out because list.put comes after the puts that can throw. It now says so, with the exception attached. The new helper sits beside toHex and does not touch it, so the digest formatting that the same client relies on is unaffected.

A test should pin down the null case first: saving A, null and B does not throw, and loading returns A and B in size order. A second should save a result with a null md5 beside a complete one and expect only the complete one back. A third should store broken text under interest_list and expect an empty list and no exception. Checking the log as well is worthwhile for the missing field names, and a preferences stub whose commit returns false covers the write failure. These tests need working Android classes, since Log is now involved along with the preferences and JSON ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 
 import java.math.BigInteger;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class ScanCache {
+
+    private static final String TAG = "ScanCache";
 
     public static List<ScanResult> loadInterestList(Context context){
         SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0);
@@ -44,10 +47,20 @@
                     entry.size = obj.getLong("size");
                     results.add(entry);
                 } catch (JSONException e) {
+                    // The message names the field that is missing or has the wrong type.
+                    Log.w(TAG, "Skipping interest_list entry " + i + ": " + e.getMessage());
                 }
             }
 
+            if (results.size() < arr.length()) {
+                Log.w(TAG, "Restored " + results.size() + " of " + arr.length()
+                        + " interest_list entries");
+            }
+
         } catch (JSONException e) {
+            // Every entry is lost here, which would otherwise look the same as an empty list.
+            Log.e(TAG, "interest_list is not a valid JSON array (" + listString.length()
+                    + " characters), no results restored", e);
         }
 
         // Sorts by size, smallest first, using ScanResultComparator.
@@ -59,27 +72,31 @@
     public static void saveInterestList(Context context, List<ScanResult> apks) {
         long start = System.currentTimeMillis();
 
-        String[] apkMd5 = new String[apks.size()];
-        Integer i = 0;
-        for(ScanResult e : apks) {
-           apkMd5[i++] = e.md5;
-        }
-
         JSONArray list = new JSONArray();
         for(ScanResult e : apks) {
             JSONObject item = new JSONObject();
 
             try {
                 // A null result is still stored as an empty object, which loadInterestList later
-                // skips because the fields are missing.
+                // skips because the fields are missing. A null md5 or apkPath leaves that key out,
+                // with the same outcome.
                 if (e != null) {
                     item.put("md5", e.md5);
                     item.put("apkPath", e.apkPath);
                     item.put("size", e.size);
                 }
 
+                String missing = missingFields(item);
+                if (missing.length() > 0) {
+                    // list.length() is the index this entry gets, the one a later load reports.
+                    Log.w(TAG, "interest_list entry " + list.length() + " is stored without "
+                            + missing + " and will be skipped on load");
+                }
+
                 list.put(item);
             } catch(JSONException ex) {
+                Log.e(TAG, "Could not encode the result for interest_list entry " + list.length()
+                        + ", leaving it out", ex);
             }
         }
 
@@ -87,9 +104,31 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("interest_list", list.toString());
 
-        editor.commit();
+        // A failed write keeps the new list in memory only, so an older one comes back after a
+        // restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write interest_list with " + list.length()
+                    + " entries to storage");
+        }
 
         long end = System.currentTimeMillis();
+    }
+
+    // Lists the fields loadInterestList needs that the stored object lacks, separated by commas.
+    // The result is empty when the entry is complete.
+    private static String missingFields(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : new String[] {"md5", "apkPath", "size"}) {
+            if (!item.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.toString();
     }
 
     public static String toHex(byte[] bytes) {
